The quantity stepper on the product form states one display rule in several places: which of the plus and minus icons looks disabled is spelled out when the price is cleared, again when the screen is set up, and again on every step. The rule for when a step is allowed is a nest of branches that is hard to read, and the jump to the authorization screen is written out twice. Each of these should be stated once and plainly, so a later change cannot leave the copies disagreeing. Nothing the user sees or callers rely on may change.

The quantity on this form has limits at both ends, and the two icons beside it show when a limit is reached. The rule for those icons is written three times. When the price field is left empty, the code sets both icons to their enabled images and then swaps one for its off version if `number` is below 2 or above 98. `editNumber` does the same work with the same thresholds. Screen setup hard-codes the enabled add icon and the off reduce icon.

None of these copies is wrong today. The weakness is that they agree only because somebody kept them in step. If the upper limit moved or an icon were renamed, three places would need the same attention, and the hard-coded pair in setup is the easiest to overlook because it does not mention `number` at all. I want the icons to be derived from `number` in one private method that all three places call.

The method can also be simpler than the blocks it replaces. They first reset both images and then conditionally overwrite one, so a view at its limit receives two images in a row. Since the reduce icon depends only on `number < 2` and the add icon only on `number > 98`, each can pick its image directly. Both conditions can never hold together, so losing the `else if` relationship changes nothing.

I considered having the shared method write the quantity text too, since two of the three places set it just beforehand. Setup does not set the text, though, and what the layout shows at that moment is not something I want to alter in a tidy-up. The method therefore handles icons only, and the text assignments stay where they are, including the literal "1" in the cleared-price branch.

Order matters in the cleared-price branch. It assigns `number = 1` before touching the icons, and the shared call sits after that assignment, so it sees 1 and yields the off reduce icon with the enabled add icon, as the present block does. In setup, `number` presumably still holds its starting value of 1, in which case the derived icons equal the hard-coded pair. That starting value is the one thing I would check against the declaration.

The second awkward piece is the step guard in `editNumber`. It tests for 2 up to 98 first, then splits on the sign of `num`, and inside each half tests for exactly 1 or exactly 99. To learn what happens at 99, a reader has to combine three conditions. The question is really about the current quantity, so a `when` on `number` reads better: at 1 only a positive step, at 99 only a negative one, in between any step.

That `when` needs an `else` yielding false, and it is not decoration. For a quantity outside 1 to 99 the present branches match nothing and leave `number` alone. Such a value is reachable, because the middle range accepts a step of any size: from 98, a step of 5 gives 103. Under the present code a following -1 is ignored at 103, since `number` is neither in range nor equal to 99. The new form ignores it as well.

Clamping the result with `coerceIn` would be shorter and tempting, but it would behave differently. The same step of 5 from 98 would end at 99 instead of 103. Whether oversized steps should be limited is a fair question, yet it is a behaviour decision and does not belong in a simplification. Zero steps also need a look: at 99 the present code adds 0, whereas the new guard refuses the step, and either way the quantity stays 99.

Two ordinary inputs confirm the match. With a price of "100" and `number` at 98, `editNumber(1)` enters the first branch today, gives 99, shows "99" and turns the add icon off. The new `when` answers true for 98, so the text and icons come out identical. With `number` at 1, `editNumber(-1)` falls to the last branch today, fails the test for 99, and leaves 1 with the reduce icon off. The new guard answers `num > 0`, which is false, with the same outcome.

The early return for a price of "" or "0" stays ahead of all this, and the service charge request still follows the icon update using the cached price and the resulting quantity. The layout binding calls `editNumber` with -1 and 1, along with `commit` and `toCustomerService`, so those signatures must stay exactly as they are. Both helpers are private and add nothing for other classes to depend on.

The last repetition is the jump to the authorization screen. `commit` and `toCustomerService` both end in an else branch with the same three-argument `JumpRoutingUtils.jump` call; one passes `this` and the other `this@LadingBuyActivity`, which at those points are the same object. One private method can carry the call. I leave the condition in front of each branch alone, because what runs for a logged-in user differs between the two, and folding the check in would hide that difference.

A test should pin down the quantity table: steps of -1, 0 and 1 from 1, 2, 98 and 99, plus one value above 99, asserting the quantity, the displayed text and both icons each time. It should also clear the price from a quantity such as 99 and expect the reduce icon off and the add icon enabled again. For the jump, it is enough to check that each of the two actions opens the authorization screen when nobody is logged in.

@@ -158,15 +158,7 @@
           number = 1
           binding.goodPriceText.text = ""
           binding.goodNumberText.text = "1"
-
-          binding.decreaseImage.setImageResource(R.drawable.icon_reduce)
-
-          binding.increaseImage.setImageResource(R.drawable.icon_add)
-          if (number < 2) {
-            binding.decreaseImage.setImageResource(R.drawable.icon_off_reduce)
-          } else if (number > 98) {
-            binding.increaseImage.setImageResource(R.drawable.icon_off_add)
-          }
+          updateNumberIcons()
         }
       }
 
@@ -181,8 +173,7 @@
     }
     SPUtils.getInstance().init("syledor_user").saveValue("is_show_lading_buy_tip",true)
 
-    binding.increaseImage.setImageResource(R.drawable.icon_add)
-    binding.decreaseImage.setImageResource(R.drawable.icon_off_reduce)
+    updateNumberIcons()
   }
 
   override fun initData() {
@@ -356,11 +347,7 @@
         )
       }
     } else {
-      JumpRoutingUtils.jump(
-        this,
-        RoutingConfig.MODEL_AUTHORIZATION,
-        RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION
-      )
+      jumpToAuthorization()
     }
   }
 
@@ -443,28 +430,16 @@
    */
   fun editNumber(num: Int) {
     if (price == "" || price == "0") return
-    if (2 <= number && number < 99) {
-      number += num
-    } else if (num > 0) {
-      if (number == 1) {
-        number += num
-      }
-    } else {
-      if (number == 99) {
-        number += num
-      }
-    }
+    // A quantity outside 1..99 is left as it is, whatever the step.
+    val canStep = when (number) {
+      1 -> num > 0
+      in 2..98 -> true
+      99 -> num < 0
+      else -> false
+    }
+    if (canStep) number += num
     binding.goodNumberText.text = number.toString()
-
-    binding.decreaseImage.setImageResource(R.drawable.icon_reduce)
-
-    binding.increaseImage.setImageResource(R.drawable.icon_add)
-    // At 1 decrease is disabled and at 99 increase is, after both were first reset to enabled.
-    if (number < 2) {
-      binding.decreaseImage.setImageResource(R.drawable.icon_off_reduce)
-    } else if (number > 98) {
-      binding.increaseImage.setImageResource(R.drawable.icon_off_add)
-    }
+    updateNumberIcons()
 
     // Uses the cached price field, not the current text of the price edit.
     userModel?.getServiceCharge(price, number.toString()) {
@@ -473,6 +448,30 @@
       // as "12,345". A null response or jpyCost clears the charge.
       binding.goodPriceText.text = it?.jpyCost?.let { cost -> decimalFormat.format(cost.toDouble()) } ?: ""
     }
+  }
+
+  /**
+   * Derives both +/- icons from number: decrease is off below 2, increase is off above 98, and
+   * otherwise they are shown enabled.
+   */
+  private fun updateNumberIcons() {
+    binding.decreaseImage.setImageResource(
+      if (number < 2) R.drawable.icon_off_reduce else R.drawable.icon_reduce
+    )
+    binding.increaseImage.setImageResource(
+      if (number > 98) R.drawable.icon_off_add else R.drawable.icon_add
+    )
+  }
+
+  /**
+   * Opens the authorization screen for actions that need a login.
+   */
+  private fun jumpToAuthorization() {
+    JumpRoutingUtils.jump(
+      this,
+      RoutingConfig.MODEL_AUTHORIZATION,
+      RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION
+    )
   }
 
   /**
@@ -491,11 +490,7 @@
         .build()
       Unicorn.openServiceActivity(this@LadingBuyActivity, "客服", source)
     } else {
-      JumpRoutingUtils.jump(
-        this@LadingBuyActivity,
-        RoutingConfig.MODEL_AUTHORIZATION,
-        RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION
-      )
+      jumpToAuthorization()
     }
   }
 
